When the speed screen fetches a new exam, it adopts that exam before its questions have arrived. If the question request then returns nothing, the screen is left holding an exam that has no cached questions, no totals and no saved row. The next press of the start button then opens an empty exam instead of retrying. A new exam should become the current one only once its questions are cached and its totals are set. If loading the questions fails, the previous exam should stay in place so the start button fetches a fresh exam again.

The chain starts in loadQuestions, which runs ExamRandomTask or ExamLatestTask with examCallback. In examCallback.onResult, a returned Exam with a positive id is assigned to the exam field straight away. Only after that does the callback check questionCache for that id. When the cache has nothing, it starts QuestionFilterTask with exam.questionIds and exam.id. questionsCallback later reads the exam field again to cache the list, sum the bodies into totalNum and totalScore, store the exam and open QuestionActivity.

The weak spot is the failure path of questionsCallback. When the list is null or empty, it only closes the progress dialog. By then, exam already points at the new exam. That exam has nothing in questionCache, its totals were never computed and updateExam was never called for it. The comment in examCallback even promises that "Otherwise the current exam stays", but that holds only for a bad exam, not for an exam whose questions fail to load.

Here is a concrete case. The current exam has id 12 and status 2. Pressing exam_info_startView goes to resetExam(12), which drops id 12 from the cache and calls loadQuestions. ExamLatestTask returns exam 15, so exam becomes 15 at once. QuestionFilterTask then returns an empty list, and the dialog closes. The screen now holds exam 15. A freshly fetched exam is probably not at status 2, so the next press of the start button takes the status != 2 branch. That branch opens QuestionActivity with type 7 for an exam that has no questions. With the change, exam 15 is held aside while its questions load. When the list comes back empty, exam stays 12 with status 2, and the next press runs resetExam(12) again, which is a real retry. When the list has questions with 2, 1 and 4 bodies, exam becomes 15 with totalNum and totalScore of 7, is stored, and opens, exactly as today.

I want the new exam to become current only at the point where its questions are known. For that I keep it in a private field, pendingExam, while QuestionFilterTask runs. examCallback checks the cache against next.id and passes next's ids to the task. In the cached branch it assigns exam immediately and clears pendingExam, because nothing is outstanding. questionsCallback takes pendingExam into a local, clears the field, and works on that local. It assigns exam only after caching the list and setting the totals, just before updateExam and startQuestionActivity. The order toward the caller is unchanged: the dialog still closes first, then the exam is saved, then it opens.

I considered a second option: restore the old exam on failure by remembering it before the swap. That splits the same decision across two places and keeps a window where the field is wrong. Another option is to show an error dialog on failure. That would add a new text that nothing here asks for, so I leave the user-visible messages as they are.

There are edge cases. questionsCallback could run with pendingExam null, though the non-cancellable dialog makes a second chain unlikely. In that case it now does nothing after closing the dialog, instead of writing the list under whatever exam happens to be current. For the exam passed to QuestionFilterTask, questionIds is read from the same object as before, so the task receives the same two strings.

The failure path still leaves the old exam's cache entry removed, because resetExam removed it before loading. I do not change that. The old exam is submitted, and the only thing the start button does with it is reset it again. The review from the score button probably reloads what it needs, which still has to be checked.

The class comment at the top says examCallback takes the exam into the field before running QuestionFilterTask. I reword it to describe the held-aside exam and that the current exam stays when no questions come back. The examCallback and questionsCallback comments get the same correction.

A test should drive examCallback with an uncached exam, then call questionsCallback with an empty list. It should assert that exam is still the previous object and that updateExam was not called. With a non-empty list, it should assert that exam is the new one, that totals equal the body sum, and that the questions are cached under its id. A cached-exam case should show exam swapped immediately with no QuestionFilterTask.

@@ -2,8 +2,9 @@
  * Speed exam screen on ExamInfoActivity that obtains a new exam, loads its questions, opens it in
  * QuestionActivity, and submits or replaces it. loadQuestions picks ExamRandomTask or
  * ExamLatestTask from activation and try count; examCallback takes the returned exam into the exam
- * field and, when questionCache lacks its questions, runs QuestionFilterTask, whose
- * questionsCallback caches them, sets the totals and opens the exam. The progress dialog opened by
+ * field at once when questionCache holds its questions. Otherwise it holds the exam aside and runs
+ * QuestionFilterTask, whose questionsCallback caches them, sets the totals, makes the exam current
+ * and opens it; when no questions come back, the current exam stays. The progress dialog opened by
  * examCallback stays up across both tasks and is closed by whichever callback ends the chain.
  * After submission, the start button discards the exam through resetExam and runs the chain again.
  */
@@ -35,6 +36,12 @@
 
 public class SpeedInfoListActivity extends ExamInfoActivity {
 
+    /**
+     * Exam returned to examCallback whose questions QuestionFilterTask is still fetching. It becomes
+     * the current exam only once questionsCallback has cached its questions.
+     */
+    private Exam pendingExam;
+
     private BaseAsyncTask.Callback2 examCallback = new BaseAsyncTask.Callback2() {
 
         @Override
@@ -53,13 +60,16 @@
             // stays and the progress dialog closes.
             Exam next = (Exam) result;
             if (next != null && next.id > 0) {
-                exam = next;
                 // With no cached questions, QuestionFilterTask gets the exam's question ids and
-                // its id as strings, and the dialog stays open for questionsCallback to close.
-                if (MyApplication.questionCache.get(exam.id) == null
-                        || MyApplication.questionCache.get(exam.id).size() <= 0) {
-                    new QuestionFilterTask(questionsCallback, context).execute(exam.questionIds.toString(), String.valueOf(exam.id));
+                // its id as strings, and the dialog stays open for questionsCallback to close. The
+                // exam waits in pendingExam until its questions arrive.
+                List<Question> cached = MyApplication.questionCache.get(next.id);
+                if (cached == null || cached.size() <= 0) {
+                    pendingExam = next;
+                    new QuestionFilterTask(questionsCallback, context).execute(next.questionIds.toString(), String.valueOf(next.id));
                 } else {
+                    pendingExam = null;
+                    exam = next;
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                         progressDialog = null;
@@ -117,23 +127,27 @@
         @Override
         public void onResult(Object result) {
             // The dialog closes first, so it goes away even when no questions come back; in that
-            // case the exam is not opened and nothing is saved.
+            // case the pending exam is dropped, the current exam stays and nothing is saved.
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
             }
+            Exam loaded = pendingExam;
+            pendingExam = null;
             List<Question> questionList = (List<Question>) result;
-            if (questionList != null && questionList.size() > 0) {
-                MyApplication.questionCache.put(exam.id, questionList);
+            if (loaded != null && questionList != null && questionList.size() > 0) {
+                MyApplication.questionCache.put(loaded.id, questionList);
                 // Each body counts once toward both totals: questions with 2, 1 and 4 bodies give
                 // a totalNum and totalScore of 7.
                 int bodySum = 0;
                 for (Question question : questionList) {
                     bodySum += question.bodyList.size();
                 }
-                exam.totalNum = bodySum;
-                exam.totalScore = bodySum;
-                // The totals are stored before QuestionActivity opens with this exam.
+                loaded.totalNum = bodySum;
+                loaded.totalScore = bodySum;
+                // Only now does the new exam become current; its totals are stored before
+                // QuestionActivity opens with it.
+                exam = loaded;
                 RecordDao.getInstance(context).getQuestionDao().updateExam(exam);
                 startQuestionActivity();
             }
